When a bind succeeds with errno 0 but the response carries no email, the stored email is overwritten with that empty value while the account is still marked as having a bound email. The app then holds a bound flag with no address behind it, even though the user has just submitted the address that was accepted. After a successful bind, the stored email should be the address the server returned, or the submitted one when the server returns none. A stored email must never be replaced by an empty one. Replies on the channel stay as they are.

On errno 0 the callback passes `responseData.email` straight to `LoginStore.getInstance().setEmail` and then calls `setEmailBound(true)`. Nothing between the errno check and the store looks at whether the response contains an address. The two writes are meant to describe one fact, namely that this address is now bound, but only the flag is certain to be right. The email is right only if the server chose to echo it back.

The errno is what says the bind worked; the email in the response is extra information. If that field is null or empty, the store ends up with the bound flag true and an empty email. If another address was stored before, it is lost too. Any code that shows or prefills the stored email would then probably show a blank for an account that has just been bound.

The request already holds the missing piece. `bindEmail` reads `new_email` from the method call and puts it into the param, and errno 0 means the server accepted that value together with the code. I read the argument once into `submittedEmail`, assign it to `it.newEmail`, and let the callback capture it. The request therefore carries the same value as today, and the fallback is exactly what was submitted.

I keep the server's email as the first choice instead of always storing the submitted one. The server may normalise the address, for example its letter case, and today its value is what gets stored whenever it is present. Treating an empty email as a failed bind would also be wrong, because the account really has changed on the server, and an error reply would invite the user to repeat a bind that is already done. Simply skipping `setEmail` when the response email is empty would avoid the blank, but it could leave the previous address stored next to a true bound flag, which is just as misleading.

Take a call with `new_email` set to `new@example.com`, a stored email of `old@example.com`, and a response with errno 0 and an empty email. Under the present lines the store ends with an empty email and the bound flag true. Under the new lines it ends with `new@example.com` and the flag true. If the response instead carries `New@example.com`, both versions store `New@example.com`, because a non-empty server value still wins.

One corner remains: both the response email and the submitted email can be null or empty. An accepted bind without an address is unlikely, but `argument<String>("new_email")` can return null and nothing in the method rejects that. In this case I leave the stored email alone and still set the bound flag, since errno 0 reports success and the flag is set on every success today. The check also gives `setEmail` a non-null `String`, so the call does not depend on how that method declares its parameter.

The choice goes into a small private method, `recordBoundEmail`, which makes both store writes. That keeps the nested callback short and puts the preference order and the flag in one place. The store is still updated before `reply(JsonResult.toJson4(responseData))`, and the reply is still built from the unmodified response, so the Flutter side receives the same payload as before, including an empty email if the server sent one. The comment at the top of the file says that the callback records the email, so it should now say which email that is.

Tests should pin down the contents of `LoginStore` after an errno 0 response in four cases: a returned email that differs from the submitted one, a null returned email, an empty returned email, and no email on either side with an older address already stored. The bound flag should be true in all four. It is also worth asserting that the param's `newEmail` equals the `new_email` argument, and that the success reply still comes after the store has been updated.

@@ -2,8 +2,9 @@
  * Binds a new email address to the account by checking a code, for a Flutter method call.
  * bindEmail copies the channel arguments and the ticket held in LoginStore into a
  * BindEmailByEmailCodeParam and sends it through LoginRpcService. On errno 0 the callback records
- * the email and its bound state in LoginStore before replying. Every other outcome is answered
- * with an error on the channel.
+ * the bound email and its bound state in LoginStore before replying. The bound email is the one in
+ * the response, or the submitted one when the response carries none. Every other outcome is
+ * answered with an error on the channel.
  */
 package com.didi.unifylogin.flutter.request
 
@@ -31,8 +32,10 @@
     ) {
 
     fun bindEmail() {
+        // Kept for the callback, which stores it when the response does not return the email.
+        val submittedEmail = getMethodCall().argument<String>("new_email")
         val param = BindEmailByEmailCodeParam(getContext(), getMessenger().getSceneNum()).also {
-            it.newEmail = getMethodCall().argument<String>("new_email")
+            it.newEmail = submittedEmail
             it.code = getMethodCall().argument<String>("code")
             it.codeType = getMethodCall().argument<Int>("code_type") ?: 2//默认验证码是邮箱的验证码
             // The ticket is read from LoginStore, not from the call arguments.
@@ -71,9 +74,8 @@
                 } else {
                     if (responseData.errno == 0) {
                         // The stored email and the bound flag are updated before the success reply
-                        // is sent.
-                        LoginStore.getInstance().setEmail(responseData.email)
-                        LoginStore.getInstance().setEmailBound(true)
+                        // is sent. The reply itself carries the response as the server sent it.
+                        recordBoundEmail(responseData.email, submittedEmail)
                         reply(JsonResult.toJson4(responseData))
                     } else {
                         // The server's error text is preferred, and an empty one falls back to the
@@ -89,5 +91,20 @@
         })
     }
 
+    /**
+     * Records a successful bind in LoginStore.
+     *
+     * The email returned by the server is preferred, because the server may have normalised it.
+     * When it returns none, the submitted email is the one it has just accepted. If both are
+     * empty, the stored email is left as it is and only the bound flag is set.
+     */
+    private fun recordBoundEmail(responseEmail: String?, submittedEmail: String?) {
+        val boundEmail =
+            if (!responseEmail.isNullOrEmpty()) responseEmail else submittedEmail
+        if (boundEmail != null && boundEmail.isNotEmpty()) {
+            LoginStore.getInstance().setEmail(boundEmail)
+        }
+        LoginStore.getInstance().setEmailBound(true)
+    }
 
 }
